The character select dialog can only be filled before it is shown. Its creature list is an observable list, and a comment says an adapter already reading it sees new entries, but nothing listens to it. If the title, subtitle or creatures are replaced while the dialog is open, the header keeps the old texts and the list view is never told that the rows changed. That can leave stale rows or break the list's next layout. Replacing the contents of an open dialog should update the header and the rows at once, and the dialog must not keep a dead view hooked to the list after its view is destroyed.

Today setCreatures stores the title and subtitle in fields, clears the ObservableArrayList and refills it. Its own comment says it must be called before the view is created, because onCreateView reads the title, subtitle and list. onCreateView copies the two strings into titleText and messageText, gives listView a fresh CharacterAdapter and returns the root. From then on the stored fields and the list can change, but no code carries those changes into the view.

The list half of this is worse than it looks. CharacterAdapter.getCount reads creatures.size() live, so after a later setCreatures the adapter reports a new count. The list view was never told: the adapter never calls notifyDataSetChanged, and nothing is registered on the observable list. The comment on the creatures field promises that an adapter already reading it sees the new entries. That is true of getCount, but a ListView caches its item count between notifications. It will probably complain on its next layout that the adapter content changed without a notification, or at best draw the old rows. The list is observable, yet nobody observes it.

Take a concrete case. The dialog is shown after setCreatures("Crew", "Pick one", a list of three). The header reads "Crew" and "Pick one" and there are three rows. While it is open, the caller runs setCreatures("Boarders", "Choose", a list of five). Today the fields now hold "Boarders" and "Choose", but the TextViews still show "Crew" and "Pick one". getCount returns 5 while the ListView still believes there are 3. After the change, the same call clears and refills the list. The clear fires a removal callback and addAll fires an insertion callback, and each one notifies the adapter, so the list view lays out five rows. Then setCreatures writes "Boarders" and "Choose" into the live header.

I want the adapter itself to follow the list, rather than having setCreatures call notifyDataSetChanged directly. The observable list already reports every mutation, so any future code that edits creatures in place (removing a fallen crew member, say) refreshes the rows too. A direct notify in setCreatures would cover only that one path. Swapping in a new CharacterAdapter on every setCreatures would also work, but it throws away the cached inflater and scroll position for nothing. So CharacterAdapter gets a nested callback class extending ObservableList.OnListChangedCallback over ObservableList of Creature. Each of the five callback methods just calls notifyDataSetChanged on the enclosing adapter. Finer-grained handling buys nothing here: the adapter's item ids are plain positions, and BaseAdapter has no range notifications, so any insertion, removal or move invalidates every row after it anyway. The class is an inner class of the adapter, so notifyDataSetChanged resolves to the adapter, and the adapter gets small startObserving and stopObserving methods that add and remove that single callback instance.

The header cannot be observed the same way, because title and subtitle are plain strings. So the dialog keeps a reference to the current DialogCharSelectBinding, and setCreatures writes the texts through it when it is not null. Both setCreatures and onCreateView need to write those two TextViews, so that moves into a small private showTexts helper. The initial fill and a later update then set the texts the same way.

The order inside setCreatures stays as it is: title and subtitle are assigned first, then the list is cleared and refilled, and only after that are the texts pushed into the view. A null list still makes addAll throw, as the comment says. In that case the list has already been cleared, so an open dialog now shows an empty list, and the header keeps its old texts because the throw comes before showTexts. That is no worse than today, when the fields are already overwritten and the view simply ignores everything. I keep the throwing behaviour because callers may rely on it.

Lifetime matters. The creatures list belongs to the fragment and outlives its view. A DialogFragment can lose its view, for example when it is destroyed and recreated, while the fragment object and the list stay alive. If the adapter stayed registered, the list would keep the old adapter reachable through the callback, and through it the old ListView and rows. A later setCreatures would then notify an adapter whose list view is gone. So I add an onDestroyView override that stops the adapter observing, drops the adapter reference and clears the stored binding before calling super. After that, setCreatures goes back to the old behaviour of only updating the fields, and the next onCreateView reads them.

In onCreateView I also stop a still-registered adapter before creating the new one. The framework pairs onCreateView with onDestroyView, so this should not happen normally. But the cost is one null check, and leaving two adapters registered on the same list would double every refresh and leak the first one. The binding field is assigned only after the adapter and the cancel listener are in place, so setCreatures never sees a half-built view.

A side effect is that setCreatures may now touch views, so it must run on the main thread when the dialog is showing. Creature lists are probably built on the UI thread already, since the method is called right before show(), but the new doc comment states it. That comment replaces the "must be called before the view is created" sentence, which would now be false. The comment on the creatures field also changes: it should say that the adapter of a live view observes the list and refreshes. It should no longer imply that reading the list live is enough.

Nothing visible to current callers changes. The test-style use calls setCreatures before show(), finds SelectTitle reading "Crew", SelectText reading "Pick one", and the list adapter counting crew.size(). On that path the binding is still null inside setCreatures, so showTexts is skipped, and onCreateView fills the texts exactly as before. The adapter's getCount still reads the list size. The characterList field, the TAG, the public setCreatures signature and the saved LEADER key all stay the same. CreatureTitle still receives the dialog in getView, so selection through the row binding works as before.

Edge cases. A setCreatures call that passes an empty list while the dialog is open now visibly empties it. clear fires a removal notification and addAll of nothing probably fires none, which is fine because one refresh is enough. Calling setCreatures with the same contents refreshes twice, which is cheap for a handful of rows. Because getView still inflates a fresh row on every call, a refresh rebuilds each visible row with its personality icons and re-attaches toastListener to them. So icons in refreshed rows keep their toast behaviour without extra work.

A test should pin down the new promise. Show the dialog with three creatures, call setCreatures with new texts and five creatures while it is open, let the main looper run, then check three things. SelectTitle and SelectText show the new strings, the list view's adapter count is 5, and the list view itself reports five items rather than three. A second test should destroy the dialog's view and then call setCreatures, checking that nothing throws and that the next shown view reads the latest texts and list.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,22 +43,43 @@
     private String title;
     private String subtitle;
     /**
-     * Final; setCreatures replaces its contents rather than the reference, so an adapter already
-     * reading it sees the new entries.
+     * Final; setCreatures replaces its contents rather than the reference, and the adapter of a
+     * live view observes it, so the rows refresh whenever the entries change.
      */
     private final ObservableArrayList<Creature> creatures = new ObservableArrayList<>();
-
-    /**
-     * Must be called before the view is created, because onCreateView reads the title, subtitle
-     * and list.
+    /**
+     * The binding of the current view, or null while no view exists. setCreatures writes the new
+     * title and subtitle through it.
+     */
+    private DialogCharSelectBinding viewBinding = null;
+    /**
+     * The adapter of the current view, or null while no view exists. It observes creatures only
+     * while the view exists.
+     */
+    private CharacterAdapter adapter = null;
+
+    /**
+     * May be called before or after the view is created. Before, onCreateView reads the title,
+     * subtitle and list; after, the texts are written straight into the view and the rows refresh
+     * themselves. Because it may touch views, call it on the main thread.
      */
     public final void setCreatures(String title, String subtitle, List<Creature> list) {
         this.title = title;
         this.subtitle = subtitle;
         // Clearing first means repeated calls replace the list rather than append; a null list
-        // makes addAll throw.
+        // makes addAll throw. With a view present, the adapter hears both changes and refreshes.
         creatures.clear();
         creatures.addAll(list);
+        if (viewBinding != null)
+            showTexts(viewBinding);
+    }
+
+    /**
+     * Writes the stored title and subtitle into the given view.
+     */
+    private void showTexts(DialogCharSelectBinding binding) {
+        binding.titleText.setText(title);
+        binding.messageText.setText(subtitle);
     }
 
     @Override
@@ -79,10 +101,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         final DialogCharSelectBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_char_select, container, false);
-        binding.titleText.setText(title);
-        binding.messageText.setText(subtitle);
-        binding.listView.setAdapter(new CharacterAdapter());
+        showTexts(binding);
+        // An adapter left over from an earlier view must not keep listening to the list.
+        if (adapter != null)
+            adapter.stopObserving();
+        // The adapter follows the list from here on, so later setCreatures calls show up without
+        // rebuilding the view.
+        adapter = new CharacterAdapter();
+        adapter.startObserving();
+        binding.listView.setAdapter(adapter);
         binding.cancelButton.setOnClickListener(new DismissClickListener());
+        viewBinding = binding;
         // The dialog window is re-centered only when it exists; otherwise the view is returned
         // without touching layout parameters.
         Window window = this.getDialog().getWindow();
@@ -94,6 +123,18 @@
         return binding.root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the adapter must stop listening; otherwise it would keep
+        // the old rows alive and refresh a list view that is gone.
+        if (adapter != null) {
+            adapter.stopObserving();
+            adapter = null;
+        }
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
     static final class ToastClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
@@ -105,6 +146,18 @@
 
     private final class CharacterAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
+        /**
+         * Tells the list view about every change to creatures while the adapter is observing.
+         */
+        private final ListRefresher refresher = new ListRefresher();
+
+        final void startObserving() {
+            creatures.addOnListChangedCallback(refresher);
+        }
+
+        final void stopObserving() {
+            creatures.removeOnListChangedCallback(refresher);
+        }
 
         @Override
         public final int getCount() {
@@ -141,6 +194,38 @@
             binding.iconsLayout.invalidate();
             return binding.root;
         }
+
+        /**
+         * Any change may shift rows, and row ids are positions, so every kind of change redraws
+         * the whole list.
+         */
+        private final class ListRefresher extends ObservableList.OnListChangedCallback<ObservableList<Creature>> {
+
+            @Override
+            public void onChanged(ObservableList<Creature> sender) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Creature> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Creature> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Creature> sender, int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Creature> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
